Dialog images do not get the size the bean specifies when loading starts, although the code says they do. For both title and body images, a view is created and handed to the bitmap handler first. Its size, derived from the bean, is applied only afterwards, when the view is added to its row or to the block. A loader that checks the target view's size when it starts may therefore decode at the wrong size, or fill a still-unsized view from its memory cache. Every image should carry its final size, padding and margin before its load begins.

The view builds both kinds of image item, title images and body images, in the same order. It creates an ImageView, works out a width and height from the bean by halving the image's stored dimensions and converting them with Utils.dip2px, and builds a LinearLayout.LayoutParams from them. Then it creates a VelronoBitmapHandler and calls displayImage on the bare view. Only after that call returns does it add the view to titleLayout or to the block itself, and only at that moment do the params reach the view.

The comment in the title branch states the opposite. It says the view is sized from the bean before loading, so rows keep their layout while images arrive. In the present lines the params are only a local variable while displayImage runs. The ImageView has no layout params at all and no parent. Whatever the handler can learn about its target at that moment does not include the size the bean asked for.

This matters because of how image loaders of this kind are usually written. The handler probably reads the target view's layout params or measured size to choose a decode size. It may also deliver a bitmap at once when the URL is already in its memory cache. In the first case it sees no params and falls back to some default, likely a screen-sized decode, which is both wasteful and not what the bean describes. In the second case the bitmap can land on a view that is not yet sized or attached. How VelronoBitmapHandler behaves exactly still has to be checked. Either way, the order in this file is the weak point, and the comment makes clear which order was intended.

Take a title image whose bean gives a width of 200 and a height of 100. Today the view gets its side padding of imgPadding, and displayImage is called while getLayoutParams() returns null. Then the view is added to titleLayout with params of dip2px(100) by dip2px(50). With the change, the same params are set on the view and the view is added to titleLayout first, and only then is displayImage called. The handler then finds a view that already reports dip2px(100) by dip2px(50).

Now take a body image whose height is missing or zero. Today h comes out zero or negative and falls back to WRAP_CONTENT, but the handler still sees a view with no params during the call. With the change, the view carries WRAP_CONTENT for the height, the converted width, and a topMargin of twice imgPadding before the load starts. The final layout is the same in both cases. Only what the loader can see at load time changes.

I could fix this by swapping a couple of statements in each branch. However, the two branches already repeat the sizing code line for line and differ only in side padding and top margin. Fixing the order twice by hand leaves two places that can drift apart again. I would rather have one private method that builds a fully sized ImageView and sets its layout params on it, and a second that starts the load. Then both branches read the same way: create, attach, load.

The creating method takes the item, a side padding and a top margin. Title images pass imgPadding and zero; body images pass zero and imgPadding * 2. It keeps the sizing expression exactly as it stands, Utils.dip2px(context, c.image.getH() / 2) and the same for the width, along with the two checks that turn a value of zero or less into WRAP_CONTENT. That means the halving and the fallback keep their current results. I deliberately keep the expression inside the method rather than passing the dimensions in as parameters, so nothing about the arithmetic or its types changes.

On padding, title images today call setPadding(imgPadding, 0, imgPadding, 0) and body images never call setPadding. To keep body images exactly as they are, the method sets padding only when the side padding is positive. It sets topMargin on the new params in both cases. For title images that value is zero, which is also the LayoutParams default, so nothing changes there either.

Attaching goes through the one-argument addView. When a child already has layout params, LinearLayout keeps them and does not generate defaults. Title images therefore still end up with the same width, height and zero margin in titleLayout, and body images with the same size and top margin in this view. The order of children in each row and in the block stays the same, because each image is added at the same point in the loop as before. Only the load now comes after the add.

The loading method creates a new VelronoBitmapHandler per call and calls displayImage with the item's URL and the same arguments as today: -1, 3 and 0. I keep one handler per image on purpose. Sharing a single handler across the view would be a separate decision about the handler's lifetime, and it has nothing to do with the ordering problem. The comment that notes the separate handler per image stays true, and I move it to the new method.

The comment about sizing before loading becomes true with this change, so I keep its meaning and make it precise at the call sites. The view is attached with its params, and the load starts afterwards. The comment explaining that body images get twice imgPadding above them and no side padding still holds and stays with the body branch. The comment near the top of the method, about imgPadding serving as side padding for title images and doubled as the top margin of body items, also still describes the values that reach the helper.

A few edge cases remain. A type 1 item with a null image never reaches these methods, because both branches still test c.image != null first. Such items keep falling through to the text branch, and the comment there stays accurate. Title rows are attached to this view only when a new_row item closes them or after the loop, so a title image's parent row may itself still be detached when the load starts. That is unchanged, and the image's own params are what a loader would read, so it does not undermine the fix.

A test should build an action with one title image and one body image. It should use a handler double that records the ImageView it receives, and assert that at the time of the call the view already has non-null LinearLayout params with the expected width and height. The same test should check the title image's side padding and the body image's topMargin of twice the dialog_img_padding dimension. A second case with a zero height should confirm that WRAP_CONTENT is already in place when the load starts.

Finally, nothing that a caller uses changes. The constructor signature, the orientation and gravity of the block, the row splitting on new_row, the text views and their sizes and colours all stay as they are. The only behaviour that differs is that each image is sized and attached before its bitmap is requested.

@@ -77,31 +77,12 @@
                     }
                     if (c.type == 1
                             && c.image != null) {
-                        ImageView imageview = new ImageView(context);
-                        imageview.setPadding(imgPadding, 0, imgPadding, 0);
+                        ImageView imageview = createImageView(c, imgPadding, 0);
 
-                        // Image sizes are halved and then converted with Utils.dip2px. A size that
-                        // comes out zero or negative, such as a missing one, falls back to
-                        // WRAP_CONTENT for that axis.
-                        int h = Utils.dip2px(context, c.image.getH() / 2);
-                        int w = Utils.dip2px(context, c.image.getW() / 2);
-                        if (w <= 0) {
-                            w = LayoutParams.WRAP_CONTENT;
-                        }
-                        if (h <= 0) {
-                            h = LayoutParams.WRAP_CONTENT;
-                        }
-                        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                                w, h);
-
-                        // A separate handler is created for each image. The view is sized from the
-                        // bean before loading, so rows keep their layout while images arrive.
-                        VelronoBitmapHandler handler = new VelronoBitmapHandler(
-                                context);
-                        handler.displayImage(imageview, c.image.getUrl(), -1,
-                                3, 0);
-
-                        titleLayout.addView(imageview, imageViewParams);
+                        // The view is sized from the bean and attached to its row before loading
+                        // starts, so rows keep their layout while images arrive.
+                        titleLayout.addView(imageview);
+                        loadImage(imageview, c);
                     } else {
                         // Also reached for type 1 items whose image is null, which then show their
                         // content text.
@@ -126,27 +107,13 @@
                 Content c = contents.get(i);
                 if (c.type == 1
                         && c.image != null) {
-                    ImageView imageview = new ImageView(context);
-
-                    int h = Utils.dip2px(context, c.image.getH() / 2);
-                    int w = Utils.dip2px(context, c.image.getW() / 2);
-                    if (w <= 0) {
-                        w = LayoutParams.WRAP_CONTENT;
-                    }
-                    if (h <= 0) {
-                        h = LayoutParams.WRAP_CONTENT;
-                    }
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                            w, h);
                     // Each body image is spaced from the item above by twice imgPadding; unlike
                     // title images it gets no side padding.
-                    imageViewParams.topMargin = imgPadding * 2;
+                    ImageView imageview = createImageView(c, 0, imgPadding * 2);
 
-                    VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
-                    handler.displayImage(imageview, c.image.getUrl(), -1,
-                            3, 0);
-
-                    addView(imageview, imageViewParams);
+                    // Attached with its size and margin before loading starts.
+                    addView(imageview);
+                    loadImage(imageview, c);
                 } else {
                     // Body text is smaller than title text (14 against 16) and centered within its
                     // own width.
@@ -165,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Creates the ImageView for an image item with its layout params already set, so the size
+     * taken from the bean is in place before any bitmap is requested for it.
+     */
+    private ImageView createImageView(Content c, int sidePadding, int topMargin) {
+        ImageView imageview = new ImageView(context);
+        if (sidePadding > 0) {
+            imageview.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        // Image sizes are halved and then converted with Utils.dip2px. A size that comes out zero
+        // or negative, such as a missing one, falls back to WRAP_CONTENT for that axis.
+        int h = Utils.dip2px(context, c.image.getH() / 2);
+        int w = Utils.dip2px(context, c.image.getW() / 2);
+        if (w <= 0) {
+            w = LayoutParams.WRAP_CONTENT;
+        }
+        if (h <= 0) {
+            h = LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
+                w, h);
+        imageViewParams.topMargin = topMargin;
+        imageview.setLayoutParams(imageViewParams);
+        return imageview;
+    }
+
+    /**
+     * Starts loading the item's image into a view that is already sized and attached. A separate
+     * handler is created for each image.
+     */
+    private void loadImage(ImageView imageview, Content c) {
+        VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+        handler.displayImage(imageview, c.image.getUrl(), -1,
+                3, 0);
+    }
 }
